Submitting an expert application is unreliable in three ways. The image URLs reach the server in whatever order the uploads finish, not the order the user chose. An upload that comes back without a URL is counted as done, so the application can go out with fewer images and no warning. A user who passes real-name verification must tap submit a second time.

One tap with the agreement box ticked should carry the application through. Verification, when needed, should lead straight into the submission. The images should keep their chosen order. If any upload fails, nothing should be sent, the waiting dialog should close, and the user should be told to submit again.

Today a tap on the submit button reads the is_certify flag first. If the flag is unset, the real-name dialog opens at once, even when the agreement box is unticked. On success, realNameIdMatch writes the flag, shows a toast and stops, and its doc comment says the user must tap submit again. If the flag is set and the box is ticked, upPic runs. upPic shows a non-cancelable waiting dialog. It walks the selected paths, counts remote paths at once, and starts one PutFileToOSS.uploadImages call per local path. Each callback adds its URLs to a shared picList and bumps a one-element counter. When the counter equals the selection size, upgradeExpert sends the list.

That design causes two problems. First, picList is filled in completion order, which the existing comment admits. Take a selection of an http path A and local paths B and C, where C's upload happens to finish first. The server receives [A, C-url, B-url], although the user arranged B before C. The first image shown probably matters to the review, so the order should follow the selection.

Second, the callback does picList.addAll(url) and counts the image as done whatever url holds. uploadImages probably reports a failed upload as an empty or missing result. With the same selection, if B's callback comes back empty, the counter still reaches 3 and upgradeExpert sends [A, C-url]. The application goes out with two images instead of three, the user sees "提交成功", and nothing hints that an image was lost. If the result were null, addAll would throw inside the callback. The counter would then never reach the size, and the non-cancelable "提交中" dialog would stay up.

I want each submission attempt to own its state. A small static holder, UploadBatch, keeps one slot per selected image, indexed by the image's position in the selection. It also keeps a count of images still pending and a count of failures. upPic creates a fresh batch on every tap. Callbacks from an earlier failed attempt still running then touch only their own batch and cannot mix URLs into a new attempt. The one-element array trick goes away because the lambda captures the final batch reference and an effectively final index copy.

Each image settles exactly once, through onImageSettled. A remote path settles at once with a one-element list holding the path itself. A local path settles when its upload calls back, with whatever the callback delivers. The parameter is typed Collection<? extends String>. The present code only ever passes that value to addAll, so this accepts whatever list type the callback really uses. The contents are copied into the slot. That way a callback that reuses its list cannot change a slot later. A null or empty result counts as a failure and leaves the slot null.

The batch decides only once pending reaches zero. Because pending starts at the selection size and each image decrements it once, that happens exactly when every image has settled, whatever order the callbacks arrive in. If failed is above zero, the waiting dialog is dismissed and a toast names the count, for example "1张图片上传失败，请重新提交". Nothing is sent. Otherwise the slots are flattened in index order into picList and passed to upgradeExpert. With the example above, the new code sends [A, B-url, C-url] regardless of finish order. When B's upload fails, it sends nothing and tells the user one image failed.

I wait for every image to settle instead of aborting on the first failure, and that is deliberate. If I dismissed the dialog on the first failure, the user could tap again while the other uploads of the first attempt were still running. There would then be two overlapping attempts and two waiting dialogs. Waiting keeps the dialog up until the attempt is fully over. The fresh-batch-per-tap rule then guarantees the attempts never share state. The cost is a slightly longer wait before the error shows, which is acceptable.

I keep one upload call per local path rather than batching all local paths into a single uploadImages call. A batched call would need its results matched back to positions, and I do not know that uploadImages returns URLs in input order. With one path per call, the index captured in the lambda is all the mapping I need. If a single path ever yields several URLs, they all land in that image's slot in the order the callback gave them, just as addAll kept them before.

The empty selection stays as it is: it still submits with an empty image list, as its comment says. Remote detection still uses startsWith("http"). The JSON that upgradeExpert builds, with "imgs" and "mobile", is unchanged, and only the order within "imgs" now follows the selection. upgradeExpert's success and error paths already dismiss the dialog, so the only new dismissal is the failure branch in onImageSettled.

For the verification step, onClick now checks the agreement box first. An unticked box gives the existing "请同意并阅读以下协议" toast. A ticked box leads to upPic when is_certify is 1, and to the real-name dialog otherwise. On verification success, realNameIdMatch sets the flag and calls upPic directly. It re-checks checkIsAgree first. The dialogs cover the screen from the confirm tap until then, so the box should still be ticked, but the check is cheap and keeps the invariant local. I considered leaving the old order and only resuming after verification. Then an uncertified user with an unticked box would verify and then hit the agreement toast, which defeats the point. Asking for the agreement up front is the visible behaviour change here, and the task asks for it.

The callbacks are assumed to arrive on the main thread, as the present code already assumes when it mutates picList and the counter without synchronisation. I keep that assumption rather than adding locking the rest of the class does not use.

Comments that the new behaviour makes false have to be rewritten: the file header, the upPic comments about completion order and the counter, the shiMing note, the realNameIdMatch note about tapping again, and the onClick note about certification coming first. CollectionUtils, Lists and ToastUtils are already in use. The new imports are java.util.Collection and java.util.Collections, the latter for nCopies to size the slot list. DarenShenHeActivity and Mine1Activity only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down several things. First, a selection of a remote path and two local paths whose callbacks arrive in reverse order still submits the URLs in selection order. Second, an empty or null callback result for one image sends nothing, dismisses the dialog and shows the failure count. Third, a verified user with a ticked box submits on one tap. Fourth, an unverified user with a ticked box reaches the submission right after a successful verification. Fifth, an unticked box gets the toast and never opens the verification dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen where a user applies to become an expert. A tap on the submit button first
- * checks a stored certification flag. If the flag is not set, a dialog collects a name and an ID
- * number and sends them for verification, and a success sets the flag. If the flag is set and the
- * agreement box is ticked, chosen images that are local files are uploaded, remote ones are kept,
- * and the collected URLs go to the server with the stored mobile number. A successful submission
- * opens the review status screen and closes this one.
+ * checks the agreement box, then a stored certification flag. If the flag is not set, a dialog
+ * collects a name and an ID number and sends them for verification; a success sets the flag and
+ * goes straight on to the submission. Chosen images that are local files are uploaded, remote ones
+ * are kept, and the collected URLs go to the server with the stored mobile number, in the order
+ * the images were chosen. If any upload fails, nothing is sent and the user is asked to submit
+ * again. A successful submission opens the review status screen and closes this one.
  */
 package com.solsaria.chocolate.business.activity.mine;
 
@@ -37,6 +38,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,43 +109,87 @@
 
     /**
      * 上传图片
+     *
+     * Every selected image settles once: at once when its path is already remote, or when its
+     * upload calls back. The submission goes out only after all of them have settled, and only
+     * if none of the uploads came back without a URL.
      */
     public void upPic() {
-        // The dialog is not cancelable and is dismissed only in upgradeExpert's callbacks.
+        // The dialog is not cancelable. It is dismissed in upgradeExpert's callbacks, or in
+        // onImageSettled when an upload has failed and nothing is sent.
         showWaitingDialog("提交中", false);
         List<String> list = viewBinding.brandLayout.getData();
-        List<String> picList = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(list)) {
-            // A one-element array lets the upload lambdas update the counter, because a captured
-            // local must be effectively final. Submission fires when the count reaches
-            // list.size(). For example, with one http path and two local paths, the loop leaves
-            // the count at 1, and the second upload callback brings it to 3.
-            final int[] loadCount = {0};
-            for (String path : list) {
-                // Paths starting with "http" are already remote and are counted at once. picList
-                // therefore holds URLs in completion order, not selection order.
+            // Each image owns the slot at its position in the selection, so the URLs reach the
+            // server in the order the images were chosen, whatever order the uploads finish in.
+            // For example, with one http path and two local paths, the http slot is filled in
+            // the loop, and the batch settles when the later of the two uploads calls back.
+            UploadBatch batch = new UploadBatch(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                final int index = i;
+                String path = list.get(i);
+                // Paths starting with "http" are already remote and are settled at once.
                 if (path.startsWith("http")) {
-                    loadCount[0]++;
-                    picList.add(path);
-                    if (loadCount[0] == list.size()) {
-                        upgradeExpert(picList);
-                    }
+                    onImageSettled(batch, index, Lists.newArrayList(path));
                 } else {
                     //上传图片
-                    PutFileToOSS.uploadImages(Lists.newArrayList(path), url -> {
-                        picList.addAll(url);
-                        loadCount[0]++;
-                        if (loadCount[0] == list.size()) {
-                            upgradeExpert(picList);
-                        }
-                    });
+                    PutFileToOSS.uploadImages(Lists.newArrayList(path), url -> onImageSettled(batch, index, url));
                 }
             }
         } else {
             // An empty selection still submits, with an empty image list.
-            upgradeExpert(picList);
-        }
+            upgradeExpert(new ArrayList<>());
+        }
+    }
+
+
+    /**
+     * State of one submission attempt. A new batch is made on every tap, so callbacks that still
+     * arrive for an attempt that has already failed only touch their own batch.
+     */
+    private static class UploadBatch {
+        // A slot stays null until the image at that position has settled with at least one URL.
+        final List<List<String>> slots;
+        int pending;
+        int failed;
+
+        UploadBatch(int size) {
+            slots = new ArrayList<>(Collections.<List<String>>nCopies(size, null));
+            pending = size;
+        }
+    }
+
+
+    /**
+     * Records how one image settled. A missing or empty result counts as a failed upload. When the
+     * last image settles, either the URLs go to the server slot by slot, or, if any upload failed,
+     * the waiting dialog is dismissed and nothing is sent. The application therefore never goes
+     * out with fewer images than were chosen.
+     */
+    private void onImageSettled(UploadBatch batch, int index, Collection<? extends String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            batch.failed++;
+        } else {
+            // A copy, so a callback that reuses its list cannot change the slot afterwards.
+            batch.slots.set(index, new ArrayList<>(urls));
+        }
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+
+        if (batch.failed > 0) {
+            dismissWaitingDialog();
+            ToastUtils.showLong(batch.failed + "张图片上传失败，请重新提交");
+            return;
+        }
+
+        List<String> picList = new ArrayList<>();
+        for (List<String> slot : batch.slots) {
+            picList.addAll(slot);
+        }
+        upgradeExpert(picList);
     }
 
 
@@ -171,7 +218,7 @@
 
     private void shiMing() {
         // Both choices dismiss the dialog, and only a confirmed one starts verification with the
-        // entered name and ID.
+        // entered name and ID. A successful verification carries on to the submission.
         ShiMingDialog shiMingDialog = new ShiMingDialog(this, R.style.dialog, (dialog, sure, name, id) -> {
             if (sure) {
                 dialog.dismiss();
@@ -214,8 +261,9 @@
 
 
     /**
-     * A success writes is_certify=1, the flag onClick checks. The user then has to tap submit
-     * again to go on.
+     * A success writes is_certify=1, the flag onClick checks, and goes straight on to upPic. The
+     * agreement box was already ticked when the dialog opened, so the user does not have to tap
+     * submit again.
      */
     private void realNameIdMatch(String realName, String idCard) {
         showWaitingDialog("加载中...", false);
@@ -230,6 +278,11 @@
                 dismissWaitingDialog();
                 ToastUtils.showLong("实名认证成功");
                 SPUtils.putInt("is_certify", 1);
+                // The dialogs cover the screen from the confirm tap until here, so the box should
+                // still be ticked; the check keeps the agreement rule local all the same.
+                if (viewBinding.checkIsAgree.isChecked()) {
+                    upPic();
+                }
             }
 
             @Override
@@ -246,14 +299,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_bt:
-                // Certification is checked before the agreement checkbox, so an uncertified user
-                // sees the dialog even with the box unticked.
-                if (SPUtils.getInt("is_certify", 0) == 1) {
-                    if (viewBinding.checkIsAgree.isChecked()) {
-                        upPic();
-                    } else {
-                        ToastUtils.showShort("请同意并阅读以下协议");
-                    }
+                // The agreement box is checked before certification, so verification is only
+                // asked for when a success can go straight on to the submission.
+                if (!viewBinding.checkIsAgree.isChecked()) {
+                    ToastUtils.showShort("请同意并阅读以下协议");
+                } else if (SPUtils.getInt("is_certify", 0) == 1) {
+                    upPic();
                 } else {
                     shiMing();
                 }
